When the map is opened with density resizing enabled, the route drawn over the tiles no longer lines up with the map underneath. The tile images come out enlarged to the device density, for example twice as large going from 160 to 320, but the solid and dashed route lines are still drawn at the original tile scale. The route ends up squeezed toward each tile's top-left corner and breaks at tile edges.

The route must follow the map features at any density, including its stroke widths and dash spacing. Behaviour without resizing must not change.

The provider decodes each tile PNG with `decodeOptions`. There `inDensity` is the source density. `inTargetDensity` is either the device density (when `resize` is true) or the source density again. When the two differ, BitmapFactory scales the decoded bitmap, and the constructor's own comment says 160 to 320 doubles each tile side. `overlayPath` then creates a bitmap of exactly `tileBitmap.getWidth()` by `tileBitmap.getHeight()`. It draws the tile at the origin and draws the route paths after shifting them by `-tile.getLeft()` and `-tile.getTop()`.

That shift only makes the paths tile-local. It does nothing about the scale. The route paths live in whole-map coordinates, and the tile's left and top are probably in the same unscaled detail-level pixels (column times tile width). The existing comment assumes this with "x 600 on a tile starting at 512 becomes 88". So after the offset the path is in unscaled tile pixels, while the canvas it is drawn on may be larger by the density ratio. Without resize the ratio is 1 and everything matches. With resize it is off by exactly the factor BitmapFactory applied.

Here is a concrete case: source 160, device 320, resize on, a tile at left 512, and a route point at map x 600. Today the point is drawn at bitmap x 88. The bitmap is twice as large, so pixel 88 shows the map feature at unscaled x 44, which is map x 556. The line is off by 44 map pixels. The error grows toward the far edge of the tile, and at the seam the route jumps back to the next tile's corner. With the fix, the same point is drawn at bitmap x 176, which is unscaled x 88, which is map x 600, where it belongs.

To fix it, I apply the same factor to the overlay that BitmapFactory applied to the image. I compute the factor once in the constructor from `sourceDensity` and the value actually stored in `decodeOptions.inTargetDensity`, then keep it in a field. I mirror BitmapFactory's rule. Scaling only happens when both densities are non-zero and they differ. In every other case, including a zero source density, which disables scaling, the factor is 1. This lets the overlay follow whatever the decoder did instead of guessing from the `resize` flag alone.

The code itself suggests another option: derive the factor per tile by comparing the bitmap width with the tile's width. That depends on the tile reporting its unscaled size and would do a division on every tile. It could also disagree with the decoder by a rounding pixel. The density ratio is exact, constant for the provider's lifetime, and available without touching the tile.

To apply the factor, I scale the canvas after the tile bitmap is drawn and before the paths are drawn. I do not transform the path coordinates. Scaling the canvas also scales the stroke width and any dash effect on the shared paints. Resized tiles then show the route with the same thickness and dash rhythm relative to the map as unresized tiles. Transforming only the path would leave the lines half as thick and the dashes half as long relative to the doubled map image. The tile bitmap is drawn first with the identity matrix, so it stays unscaled. Nothing is drawn after the paths, so I don't need a save and restore. I only call `scale` when the factor is not 1, so the non-resize path does exactly what it does today.

The edge cases are these. When resize is off, the target equals the source and the factor is 1, so the output is identical to today. A zero source density gives factor 1, matching a decoder that does not scale. A device density lower than the source gives a factor below 1, and the paths shrink along with the image. The decoder rounds each scaled side to whole pixels. That can leave a sub-pixel difference at the far edge, which is not visible. The missing-file case still returns null before any of this runs. The offset into fresh `Path` objects is unchanged, so the shared descriptor paths stay untouched.

Outside this class nothing else needs to change. The constructor signature stays the same, so the map view's `new MapBitmapProvider(...)` call keeps working and gets the same provider. I update the constructor comment about resizing and the offset example so they describe the overlay scaling, and I add a short comment on the new field and helper.

A test should decode a tile with source 160 and target 320 and check that the computed factor is 2. It should also check that a path point at tile-local (88, 0) colours bitmap pixel 176 and not 88. A second case with resize off should produce a bitmap identical to the current output. A third with a zero source density should confirm the factor stays 1.

@@ -24,6 +24,9 @@
     private long mapId;
     private Context context;
     private BitmapFactory.Options decodeOptions;
+    // Factor BitmapFactory applies to each tile side when decoding; the route overlay is scaled by
+    // the same factor so it stays on the map features.
+    private float overlayScale;
 
     public MapBitmapProvider(Context context, long mapId, int sourceDensity, boolean resize) {
         rootStoragePath = context.getFilesDir().getAbsolutePath();
@@ -34,8 +37,19 @@
         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
         decodeOptions.inDensity = sourceDensity;
         // With resize, BitmapFactory scales from the source density to the device's, e.g. 160 to
-        // 320 doubles each tile side. Otherwise both densities match and no scaling happens.
+        // 320 doubles each tile side, and the route overlay is scaled to match. Otherwise both
+        // densities match and no scaling happens.
         decodeOptions.inTargetDensity = resize ? Utils.getDensity() : sourceDensity;
+        overlayScale = densityScale(sourceDensity, decodeOptions.inTargetDensity);
+    }
+
+    private static float densityScale(int sourceDensity, int targetDensity) {
+        // BitmapFactory only scales when both densities are set and differ; mirror that so the
+        // overlay follows the decoded bitmap, e.g. 160 to 320 gives 2 and a zero density gives 1.
+        if (sourceDensity <= 0 || targetDensity <= 0 || sourceDensity == targetDensity) {
+            return 1f;
+        }
+        return (float) targetDensity / sourceDensity;
     }
 
     @Override
@@ -53,14 +67,20 @@
         Path path = new Path();
         Path dashedPath = new Path();
         // The route paths are in whole-map coordinates. Offsetting by minus the tile's left and
-        // top makes them tile-local, e.g. x 600 on a tile starting at 512 becomes 88. Writing into
-        // new paths leaves the shared descriptor paths untouched.
+        // top makes them tile-local, e.g. x 600 on a tile starting at 512 becomes 88, which lands
+        // on bitmap x 176 when the tile was decoded at twice its size. Writing into new paths
+        // leaves the shared descriptor paths untouched.
         detailLevel.getSolidPath().offset(-tile.getLeft(), -tile.getTop(), path);
         detailLevel.getDashedPath().offset(-tile.getLeft(), -tile.getTop(), dashedPath);
         Bitmap bitmap = Bitmap.createBitmap(tileBitmap.getWidth(), tileBitmap.getHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
         // The identity matrix draws the tile at the origin, unscaled, before the paths go on top.
         canvas.drawBitmap(tileBitmap, new Matrix(), null);
+        if (overlayScale != 1f) {
+            // The paths are in unscaled tile pixels while the decoded bitmap may be larger. Scaling
+            // the canvas puts them on the same features and grows strokes and dashes alike.
+            canvas.scale(overlayScale, overlayScale);
+        }
         canvas.drawPath(path, detailLevel.getSolidPaint());
         canvas.drawPath(dashedPath, detailLevel.getDashedPaint());
         return bitmap;
